The discovery tab treats its MORE page as read whenever MORE is the pager's current item, even if the whole tab is hidden behind another one or paused. A red dot arriving then is dropped and the stored app count goes to zero before anyone has looked. The dot and count should go only once MORE is really in front of the user, including when the tab is shown again without a resume. A sub-tab requested through the arguments should likewise be selected when the tab comes on screen, not only on resume, and should wait while it is hidden.

The question the code has to answer is whether the user has seen the MORE page, and at present it answers a smaller one. In notifyShowRedDot the test is only viewPager.getCurrentItem() == index. When that holds, b is forced to false and the stored count is set to zero. Nothing there asks whether the fragment itself is showing.

A pager keeps its current item while its fragment is hidden or paused, so MORE can be current for a long time with nobody looking at it. onHiddenChanged shows that this fragment does get hidden and shown, since it passes the inverse of hidden to the IDiscoverPageClient listeners. So there is a normal state in which the page is out of sight and still counts as being read.

Take a concrete case. The user leaves discovery with MORE current at index 0, the fragment is hidden, and notifyShowRedDot(true) arrives. Under the present lines 0 == 0 holds, b becomes false, the count is written as zero and the strip is told to show no dot. The notice is spent before it has been seen. With the new lines isDiscoverOnScreen() is false because isHidden() is true, so the strip gets setRedDot(0, true) and the count is left alone.

The same thing happens at creation time. The existing comment in onCreateView spells it out: a count of 3 with MORE as the first page passes true, and notifyShowRedDot turns it to false and zeroes the count. That runs while the view is still being built. The listener's MORE case has the same habit, because it clears on any selection, including one made by code before the fragment is resumed.

The fix needs a notion of being on screen that holds in all these places. I define it as resumed and not hidden. Hidden comes from the fragment's own isHidden(). For resumed I keep a small boolean set in onResume and reset in onPause, rather than calling isResumed(), because I do not want to depend on exactly when the support library flips its own state around those two callbacks.

Holding back the clearing is only half of the work, because something then has to clear the dot when the page does come into view. There are two ways in: a resume while not hidden, and being shown while already resumed. The second does not go through onResume, so I let onHiddenChanged do the same step. Both call handleCameOnScreen, and each first checks isDiscoverOnScreen, so a resume of a hidden fragment does nothing and a show before the first resume waits for that resume.

That shared step is also the right home for the tag_child_fragment jump. Today the argument is read in onResume alone. If a request is put in the bundle while the fragment is resumed but hidden, showing it does not look at the bundle, and the request sits there until some later resume moves the page at an odd moment. Moving the reading into selectRequestedTab, called when the page comes on screen, handles both ways in. The key is still removed after use, so it selects the tab once.

There is one visible consequence to accept: a request present during a resume while hidden no longer moves the pager at once, it waits until the page is shown. The user ends up on the same tab, and the selection is made when it can be seen. I think that is the more honest behaviour, and it matches what the red dot now does.

Order matters inside handleCameOnScreen. The requested tab is selected first, and only then is the current item compared with the MORE index. Suppose MORE is at index 0, another tab is at index 1, the count is 3 and the arguments ask for the second tab. Under the present lines the count is gone before onResume even runs. Under the new ones onCreateView lights the dot, onResume moves to index 1, the comparison 1 == 0 fails, and the user sees the second tab with a dot on MORE and a count still at 3.

If the request is for MORE itself, the listener may clear the dot during the jump, as pageResumed is already true, and the check afterwards clears it again. Both calls write the same values, a hidden dot and a zero count, so the repetition is harmless. I prefer that to relying on the listener, which probably does not fire when the requested page is already the current one.

An alternative would be to leave notifyShowRedDot as it is and store a pending flag to relight the dot later. That leaves two sources of truth, the flag and the count in DiscoveryRedDotUtil, and the count would already have been zeroed. Not spending the count early is simpler, and onCreateView can go on using it to light the dot whenever the view is rebuilt.

Two edges in notifyShowRedDot need care while I am rewriting it. The loop gives -1 when no tab carries the MORE id, and that value goes on to setRedDot today; with no such tab there is nothing to light, so I stop there. The method also uses the pager and strip made in onCreateView, yet a core event can probably arrive before them. In that case I return, since onCreateView goes on to call the method with the stored count. That relies on the count being stored by whoever sends the event, which is probably so but worth checking.

I leave the statistics alone: selecting MORE still reports its 0003 event whether or not the page is on screen, because only the dot and the count are at issue. The clearing itself moves into clearMoreRedDot, so the strip and the store always change together. One thing still to check is how the fragment is hosted. If some host keeps it in an outer pager instead of hiding it, an offscreen neighbour could be resumed and not hidden, and this rule would still take it as seen.

A test should pin down the transitions rather than the helpers. With MORE current and the fragment hidden, a true notification must leave the count untouched and light the dot; showing it must then clear both without a resume. The same pair should hold for pause and resume. A notification while MORE is in view must still clear at once, and a request placed in the arguments while hidden must be selected on show and removed from the bundle.

@@ -2,9 +2,10 @@
  * Builds the discovery tab: a PagerSlidingTabStrip bound to a SelectedViewPager whose pages are
  * fragments created by class name from HomeTabInfo entries. onCreate picks the tab ids and
  * onCreateView turns them into tabs, then selects the first page and reports it to statistics.
- * Selecting a page reports events, and selecting MORE clears the app red dot. notifyShowRedDot,
- * also a core event, lights the MORE dot unless MORE is the current page. onResume can jump to a
- * tab named in the arguments, and onTabSelected passes a refresh-to-top to the current page.
+ * Selecting a page reports events. notifyShowRedDot, a core event, lights the MORE dot, which is
+ * cleared only while MORE is the current page and this fragment is on screen. Coming on screen,
+ * by onResume or onHiddenChanged, can jump to a tab named in the arguments. onTabSelected passes
+ * a refresh-to-top to the current page.
  */
 package com.yy.mobile.ui.interact;
 
@@ -76,6 +77,11 @@
     private SelectedViewPager viewPager;
     private InteractSubPageAdapter pageAdapter;
     /**
+     * True from onResume to onPause. A resumed fragment can still be hidden, so
+     * isDiscoverOnScreen checks both.
+     */
+    private boolean pageResumed = false;
+    /**
      * Sub-tab ids given to TabDataGenerator. This is MORE unless onCreate finds nearby enabled, in
      * which case it is DISCOVERNEAR only.
      */
@@ -163,11 +169,11 @@
                         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "52901", "0002");
                         break;
                     case MORE:
-                        // Opening MORE hides its dot and sets the stored count to zero, so the
-                        // next onCreateView reads 0 and lights no dot.
-                        tabStrip.setRedDot(rawPostion, false);
-                        // 清除红点
-                        DiscoveryRedDotUtil.getInstance().setAppRedDotCount(0);
+                        // A selection made while the fragment is off screen keeps the dot and the
+                        // stored count; handleCameOnScreen clears them once MORE can be seen.
+                        if (isDiscoverOnScreen()) {
+                            clearMoreRedDot(rawPostion);
+                        }
                         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "52901", "0003");
                         break;
                 }
@@ -193,17 +199,37 @@
         property.putString("key3", "discover");
         ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50001", "0004", property);
 
-        // Called after setCurrentItem so the current-page check sees the first page. For example,
-        // a count of 3 with MORE as the first page passes true here; notifyShowRedDot turns it to
-        // false and sets the count to zero.
+        // The fragment is not resumed yet, so this only lights the dot. For example, a count of 3
+        // with MORE as the first page shows the dot and keeps the 3 until handleCameOnScreen finds
+        // MORE in front of the user.
         notifyShowRedDot(appRedDotCount > 0);
         return contentView;
     }
 
     @CoreEvent(IDiscoveryRedDotClient.class)
     public void notifyShowRedDot(boolean b) {
-        // Stays -1 when no tab carries the MORE id, and that -1 then reaches the current-page
-        // check and setRedDot. This method uses the pager and strip built in onCreateView.
+        // Before onCreateView there is no strip to light; onCreateView calls this method again
+        // with the stored count.
+        if (tabStrip == null) {
+            return;
+        }
+        int index = findMoreIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // 当前正在看的是应用tab，不显示
+        if (isDiscoverOnScreen() && viewPager.getCurrentItem() == index) {
+            clearMoreRedDot(index);
+        } else {
+            tabStrip.setRedDot(index, b);
+        }
+    }
+
+    /**
+     * Returns the position of the MORE tab, or -1 when no tab carries its id.
+     */
+    private int findMoreIndex() {
         int index = -1;
         for (int i = 0; i < tabInfos.size(); i++) {
             HomeTabInfo tabInfo = tabInfos.get(i);
@@ -213,24 +239,55 @@
             }
         }
 
-        // 当前正在看的是应用tab，不显示
-        if (viewPager.getCurrentItem() == index) {
-            b = false;
-            // 清除红点
-            DiscoveryRedDotUtil.getInstance().setAppRedDotCount(0);
-        }
-
-        tabStrip.setRedDot(index, b);
+        return index;
+    }
+
+    /**
+     * Whether the user can see the current page: resumed and not hidden.
+     */
+    private boolean isDiscoverOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    private void clearMoreRedDot(int index) {
+        tabStrip.setRedDot(index, false);
+        // 清除红点
+        DiscoveryRedDotUtil.getInstance().setAppRedDotCount(0);
+    }
+
+    /**
+     * Runs each time the fragment comes on screen. The requested tab is selected first, so the
+     * MORE dot is cleared only if MORE is the page the user ends up on.
+     */
+    private void handleCameOnScreen() {
+        selectRequestedTab();
+        int index = findMoreIndex();
+        if (index >= 0 && viewPager.getCurrentItem() == index) {
+            clearMoreRedDot(index);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        // A hidden fragment is also resumed; it waits for onHiddenChanged.
+        if (isDiscoverOnScreen()) {
+            handleCameOnScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    private void selectRequestedTab() {
         Bundle bundle = getArguments();
         String tabId = bundle != null ? bundle.getString("tag_child_fragment") : null;
-        // A child tab id in the arguments selects that tab once. Removing the key keeps later
-        // resumes from jumping back to it. An id that is not in tabInfos gives -1 from
+        // A child tab id in the arguments selects that tab once. Removing the key keeps the next
+        // time on screen from jumping back to it. An id that is not in tabInfos gives -1 from
         // findTabIndex.
         if (bundle != null && tabId != null) {
             int pos = findTabIndex(tabId);
@@ -259,6 +316,10 @@
         // Tells IDiscoverPageClient listeners the new visibility, which is the inverse of hidden:
         // hiding sends false and showing sends true.
         ICoreManagerBase.notifyClients(IDiscoverPageClient.class, "onDiscoverPageVisibleChanged", !hidden);
+        // Showing a fragment that is already resumed does not run onResume again.
+        if (isDiscoverOnScreen()) {
+            handleCameOnScreen();
+        }
     }
 
     @Override
